The scanner's "timer" value, which is sent with analytics events as the seconds spent on the screen, is not reliable. The seconds timer starts in onCreate and only stops in onDestroy, so it keeps counting while the app is in the background. It also starts again from zero whenever the activity is recreated, for example on rotation. The count should cover only the time the scanner is actually in the foreground, and it should carry over when the activity is recreated, so that the reported time matches what the user really spent scanning.

Today the activity owns a single `Timer` held in a final field. `onCreate` schedules a `ScanTimerTask` on it with a 1000 ms delay and a 1000 ms period, and `onDestroy` cancels it. `ScanTimerTask` posts through a main-looper `Handler`, and elsewhere `ScanCounterIncrementer` does `vinScannerActivity.timer++`. That public `timer` field is read by `BarcodeResultListener` for the "scanner_success" event and by `RetryDialogListener`. Between `onCreate` and `onDestroy` nothing stops the ticking. A user who backgrounds the app mid-scan keeps accumulating seconds. The field is also a plain instance field with no saved state, so a configuration change builds a fresh activity whose `timer` starts at 0.

Two examples show the effect. Say the user scans for 5 seconds, switches away for 60 seconds, comes back and succeeds 3 seconds later. The present code reports a timer of about 68, and the new behaviour reports about 8. Or say the user rotates the phone after 4 seconds and succeeds 3 seconds later. The present code reports about 3, because the new instance counted from zero. The new behaviour reports about 7.

The natural fix is to tie the ticking to the resumed state: start the timer in `onResume` and stop it in `onPause`. A `java.util.Timer` cannot be rescheduled after `cancel()`, and a `TimerTask` cannot be scheduled twice. So the field stops being a final, eagerly built `Timer`. It becomes a nullable reference, with a fresh `Timer` and a fresh `ScanTimerTask` created on each start and the field set back to null on each stop. I put that into a pair of private helpers. The start helper returns early if a timer already exists, so an unexpected double start cannot leave two timers ticking. The stop helper is safe to call when nothing is running, which lets `onDestroy` call it as a last safety net even though `onPause` has normally run already.

I considered keeping a single long-lived timer and having the tick skip the increment while paused. That would need a paused flag shared with `ScanTimerTask` or `ScanCounterIncrementer`, which live in another package. It would also keep a background thread waking every second for nothing. Stopping the timer entirely keeps the change inside this activity. I also considered measuring elapsed time with timestamps instead of ticks. That would change how `timer` is produced for all its readers, and the increment-per-second contract with the counter class is better left alone.

For recreation, `onSaveInstanceState` writes `timer` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The default is 0, so a fresh launch behaves as before. This is purely local instance state, not a stored format anything else depends on. I deliberately do not try to carry over `codes`. ML Kit `Barcode` objects are not something this activity can put into a bundle, and restarting the collection after a rotation is acceptable. `maxReached` goes with `codes`, so it stays as it is too.

Some edge cases remain. The schedule stays fixed-delay with a 1000 ms initial delay, so after each resume the first tick comes a second later, and any partial second before a pause is dropped. For analytics measured in whole seconds that is fine, and the existing comment about fixed-delay scheduling moves along with the scheduling call so it stays accurate. A tick that the timer thread has already posted to the main handler just before `onPause` will probably still run and increment once after the pause. That is at most one extra second and not worth a shared flag. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. On newer ones it therefore runs after `onPause`, so the saved value already includes the last tick.

The header comment at the top of the file describes the old lifecycle. It says a Timer posts once a second and that `onDestroy` stops the timer and the executor. I update it so it says the timer runs only while resumed, is stopped in `onPause`, and has its count saved across recreation, and so it says `onDestroy` now only needs to stop the executor. The Javadoc on `timer` changes to say it counts foreground seconds and survives recreation. No public names change. `timer` keeps its type and visibility, and `ScanCounterIncrementer` still increments it the same way.

A Robolectric test should pin this down. Resume the activity, advance the main looper and timer by a few seconds, pause it, and advance again: `timer` should stop growing while paused and grow again after resume. A second test should bump `timer`, call `recreate()`, and check that the new instance starts from the saved value rather than 0. The existing assertions about `codes` being empty and the torch buttons' visibility are unaffected.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views and starts a single-thread executor and an ML Kit barcode client. It
  * hands the camera provider future to CameraBindTask on the main thread, and onCameraBound takes
- * the resulting Camera. A Timer posts ScanTimerTask once a second through a main-looper Handler.
+ * the resulting Camera. While the activity is resumed, a Timer posts ScanTimerTask once a second
+ * through a main-looper Handler; onPause stops it, and the count is saved across recreation.
  * The public fields codes, maxReached, timer, detector and cameraExecutor are state shared with
- * the helper objects given this activity, and onDestroy stops the timer and the executor.
+ * the helper objects given this activity, and onDestroy stops the executor.
  */
 package com.dalralix.vincheck.activities;
 
@@ -41,9 +42,11 @@
     public BarcodeScanner detector;
     public final List<Barcode> codes = new ArrayList<>();
     public boolean maxReached;
-    /** Seconds since the screen opened, for analytics. */
+    /** Seconds the screen has spent in the foreground since it opened, for analytics; kept across recreation. */
     public int timer;
-    private final Timer secondsTimer = new Timer();
+    private static final String STATE_TIMER = "timer";
+    /** Ticks the seconds while the screen is resumed; null while paused. */
+    private Timer secondsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,23 @@
         detector = BarcodeScanning.getClient();
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new CameraBindTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
-        // schedule is fixed-delay: each tick starts 1000 ms after the previous one actually ran,
-        // so a late tick pushes the rest back. The reader screen's fixed-rate timer instead
-        // catches up.
-        secondsTimer.schedule(new ScanTimerTask(new Handler(Looper.getMainLooper()), this), 1000, 1000);
+        if (savedInstanceState != null) {
+            // Keep counting from where the previous instance stopped, e.g. after a rotation.
+            timer = savedInstanceState.getInt(STATE_TIMER, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSecondsTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background is not scanning time.
+        stopSecondsTimer();
+        super.onPause();
     }
 
     /** The torch buttons: the right one (shown while off) switches it on, the left one off. */
@@ -71,9 +87,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timer);
+    }
+
+    private void startSecondsTimer() {
+        if (secondsTimer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so every resume gets a new one and a new task.
+        secondsTimer = new Timer();
+        // schedule is fixed-delay: each tick starts 1000 ms after the previous one actually ran,
+        // so a late tick pushes the rest back. The reader screen's fixed-rate timer instead
+        // catches up.
+        secondsTimer.schedule(new ScanTimerTask(new Handler(Looper.getMainLooper()), this), 1000, 1000);
+    }
+
+    private void stopSecondsTimer() {
+        if (secondsTimer != null) {
+            secondsTimer.cancel();
+            secondsTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        secondsTimer.cancel();
+        stopSecondsTimer();
         // After shutdown, tasks already queued still run, but no new camera work is accepted.
         cameraExecutor.shutdown();
     }
